A form question can have several chosen items, but the form-saving control only knows how to send one. The screen that sends the form therefore has to keep its own position in the list of answers and work out which item goes next. Let callers hand over all chosen items of a question at once with saveFormItems(responseId, itemIds), then call saveNextFormItem() to send each following one, still one request at a time and in the order given. Both should return false when there is nothing to send. Opening a new form must drop unsent items. Existing calls keep working unchanged.

Today saveFormItem takes one response id and one item id, fires a single FormSaveItem request under the SAVE_FORM_ITEM flag and returns true. Nothing in the control knows that a question may have more than one chosen item. FormQuestionsActivity fills that gap itself: it sends the answer at index 0 and later the one at currentLoadedItem, so the screen carries the bookkeeping for what is really a sequence of requests under one response. That sequence belongs with the class whose job is to send a form in steps.

The most obvious shape is a method that loops over the ids and calls saveFormItem for each. I decide against it. Every item request carries the same flag, so if several were on their way together a listener that goes by the flag could not tell which item an answer belongs to. I would also have to check how fetch in the base class behaves when requests overlap. Keeping one request at a time matches how the activity already steps through items, and it needs no new assumption about the service or the base class.

So I split the work in two. saveFormItems takes the response id and the list, copies the ids into a held list, remembers the response id and sends the first item. saveNextFormItem takes the first held id and sends it through the existing saveFormItem. The request itself therefore stays exactly the one that goes out now, with the same element names and the same flag, and the service sees nothing new. The caller is expected to call saveNextFormItem when the answer to the previous item arrives, and a false return tells it that the question is done.

Take response "17" with chosen items "4", "9" and "12". At present the caller makes three saveFormItem calls and must know by itself that index 1 follows index 0 and that 12 is the last. With the new methods, saveFormItems("17", [4, 9, 12]) sends 4 and returns true, the next two calls to saveNextFormItem send 9 and 12 and return true, and a further call sends nothing and returns false. With an empty list, saveFormItems sends nothing and returns false at once, so a question without a choice needs no special case beyond reading the result.

The order of taking and sending matters. The id leaves the held list before the request starts, because an answer that came back quickly and triggered another saveNextFormItem must find the following item and not the same one. The price is that an item whose request fails is no longer held. The caller can still send it again with saveFormItem, which does not touch the held list, so I leave retry decisions to the caller.

Held items also need a clear end of life. If a user abandons a form halfway through a question and a new one is opened on the same control, the leftovers would still point to the old response id, and a later saveNextFormItem would send them there. For that reason saveForm empties the list before it sends its request. A second saveFormItems call likewise replaces whatever is held instead of appending, since only one response id is remembered. Copying the ids also means that the caller may change its own list afterwards without affecting what is sent.

Existing callers notice nothing. saveFormItem keeps its signature, its request and its result, and for a caller that never uses the new methods the clearing in saveForm acts on an empty list. The list types are already imported. The comment at the head of the file describes the steps and the flags, so it should also say how several items are sent.

A test should pin the order of the ids and the response id on each request, that exactly one request goes out per call, and the false result for both an empty list and an exhausted one. It should also cover saveForm being called with items still held, after which saveNextFormItem returns false and sends nothing, and a second saveFormItems call that replaces the first set.

@@ -2,7 +2,9 @@
  * Sends a filled form in steps. saveForm opens a response, and getResponseId reads its id from the
  * answer. The item, date, text and file answers are then sent under that id, and formEnd closes
  * the response with the form id. Date, text and file answers share the SAVE_FORM_ANSWER flag,
- * while items and the end each have their own flag.
+ * while items and the end each have their own flag. When a question has several chosen items,
+ * saveFormItems sends the first and holds the others, and each call of saveNextFormItem then sends
+ * one more.
  */
 package com.brirelor.controls.ws.main;
 
@@ -20,15 +22,50 @@
  */
 public class SaveFormWSControl extends BaseWSControlImpl {
 
+    /** Items given to saveFormItems that are still to be sent, in the order given. */
+    private final List<String> pendingItems = new ArrayList<String>();
+    /** The response the pending items belong to; only read while there are pending items. */
+    private String pendingResponseId;
+
     public SaveFormWSControl(Context context, WebServiceCommunicatorListener listener) {
         super(context, listener);
     }
 
     public boolean saveForm(String appCode, long formId, String deviceId, double latitude, double longitude, String pushId, String scanResult, long userId) {
+        // Items still held belong to an earlier response, so they are dropped before a new one is
+        // opened.
+        pendingItems.clear();
         // The position is sent as two doubles in Java's text form; e.g. 48.85 is sent as 48.85 and
         // 2.0 as 2.0.
         fetch(WebServiceFlag.SAVE_FORM, SoapResults.envelope("FormSave", "thecode", appCode, "formid", formId, "DeviceId", deviceId, "latitude", latitude, "longitude", longitude, "PushId", pushId, "scanresult", scanResult, "userid", userId));
         return true;
+    }
+
+    /**
+     * Sends the chosen items of one question, one request at a time. The first item is sent now and
+     * the others are held for saveNextFormItem. Items held from an earlier call are dropped.
+     *
+     * @return true when an item was sent, false when itemIds is empty
+     */
+    public boolean saveFormItems(String responseId, List<String> itemIds) {
+        pendingItems.clear();
+        pendingItems.addAll(itemIds);
+        pendingResponseId = responseId;
+        return saveNextFormItem();
+    }
+
+    /**
+     * Sends the next held item. Meant to be called when the answer to the previous item arrives.
+     *
+     * @return true when an item was sent, false when no item was held
+     */
+    public boolean saveNextFormItem() {
+        if (pendingItems.isEmpty()) {
+            return false;
+        }
+        // The item leaves the list before its request starts, so another call cannot send it again.
+        String itemId = pendingItems.remove(0);
+        return saveFormItem(pendingResponseId, itemId);
     }
 
     public boolean saveFormItem(String responseId, String itemId) {
